The register button on the set-password screen is enabled as soon as the first password field has 7 characters, even when the repeat field is still empty or too short. Pressing it then only produces an error dialog. The button should be enabled, and look enabled, only while both fields hold enough characters. It should update as the user types or deletes in either field.

Right now the button state follows only one field. A length watcher is attached to userpwdedit, and its onTextChanged calls isCanClick with that field's text. isCanClick compares the length against EDITTEXT_MAX_NUMBER_COUNT (6) and calls enableClick or disableClick, which set both the clickable flag and the background. userrepeatpwd has only its own filter watcher, so typing into it never changes the button. The click handler already rejects a repeat field that is empty or shorter than 7 characters. That means a button that looks pressable leads straight to a "pwd_input_style_error" or "pwd_input_null" dialog.

Take a first field of "abcdefg" and an empty repeat field. Today the first field is 7 characters long, which is more than 6, so the button turns on. Clicking it shows the empty-input dialog. With "abcdefg" and "abc", the button is also on, and clicking gives the style-error dialog. With the new rule, both cases leave the button disabled with the btn_submit_unclick background. It turns on only once the repeat field also reaches 7 characters, and it turns off again if either field drops back to 6.

The simplest way to get this is to make isCanClick read both EditTexts itself instead of taking a string. I then attach one shared TextWatcher to both fields. Passing the changed CharSequence in would not help, because the check needs the other field's length as well, and reading getText() on both is cheap. isCanClick is private, so dropping its parameter affects nothing outside this class. I do not fold equality into the enabling rule. The mismatch dialog in the click handler explains the problem to the user, and a silently disabled button would not. Checking length only also matches how the existing check on the first field works.

The order of setup matters. The shared watcher has to be attached after userrepeatpwd is assigned, and it is, because the old second watcher sat below that assignment and the title setup. When a filter watcher deletes a rejected character, onTextChanged fires again, so the state follows the filtered text in both fields. The click-time checks stay as they are, as a safeguard. Their dismiss listeners call setClickable(true) without touching the background, just as before. The comment on EDITTEXT_MAX_NUMBER_COUNT says the button follows the first field's length, and the comment above the watcher says only that field decides. Both become false and need rewording.

A test should cover these cases: 7 characters in the first field with 0 or 6 in the repeat field leaves the button disabled. 7 and 7 enables it. Deleting one character from either field disables it again. Typing into the repeat field first and then the first field enables the button on the last keystroke that brings both fields above 6.

@@ -52,8 +52,8 @@
 public class SetLoginPasswordFragment extends BaseFragment implements
 		View.OnClickListener, View.OnTouchListener {
 	/**
-	 * The button is enabled when the first field's length is above this value, so 7 or more
-	 * characters, which matches the "< 7" check done on click.
+	 * The button is enabled when both fields' lengths are above this value, so 7 or more
+	 * characters each, which matches the "< 7" check done on click.
 	 */
 	private static final int EDITTEXT_MAX_NUMBER_COUNT = 6;
 	/**
@@ -422,15 +422,15 @@
 				callback.goBack();
 			}
 		});
-		// A second watcher on the first field; only that field's length decides whether the button
-		// is enabled. A deletion by the filter watcher triggers onTextChanged again, so the state
-		// follows the filtered text.
-		userpwdedit.addTextChangedListener(new TextWatcher() {
+		// A length watcher shared by both fields; the button is enabled only while each field
+		// holds enough characters. A deletion by a filter watcher triggers onTextChanged again,
+		// so the state follows the filtered text.
+		TextWatcher lengthWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				isCanClick(s.toString());
+				isCanClick();
 			}
 
 			@Override
@@ -442,7 +442,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		userpwdedit.addTextChangedListener(lengthWatcher);
+		userrepeatpwd.addTextChangedListener(lengthWatcher);
 		// Focus was requested on this field above, so the keyboard opens ready for the first
 		// password.
 		KeyBoardUtil.openKeyBoard(userpwdedit);
@@ -450,11 +452,12 @@
 	}
 
 	/**
-	 * Compares length against EDITTEXT_MAX_NUMBER_COUNT: 6 characters disables the button, 7
-	 * enables it.
+	 * Compares both fields' lengths against EDITTEXT_MAX_NUMBER_COUNT: the button is enabled only
+	 * when each field has 7 or more characters, and 6 or fewer in either field disables it.
 	 */
-	private void isCanClick(String input) {
-		if (input.length() > EDITTEXT_MAX_NUMBER_COUNT) {
+	private void isCanClick() {
+		if (userpwdedit.getText().length() > EDITTEXT_MAX_NUMBER_COUNT
+				&& userrepeatpwd.getText().length() > EDITTEXT_MAX_NUMBER_COUNT) {
 			enableClick();
 		} else {
 			disableClick();
